The delivery row's bind logic is harder to follow than its behaviour warrants. Each branch repeats an emptiness check before comparing the address id against a bare "-1" or "0". The read-only test for the change-address link is a nested if/else with a redundant null check after an instanceof. Showing or hiding the link is spelled out separately in every branch. I want the takeaway, no-address and real-address cases to read as one flat choice, with the read-only rule stated once, and with exactly the same display and link visibility for every id as today.

Today bind first tests whether the provider is an AddressModel and stores it in selectedAddress. It then tests selectedAddress against null, and after that it walks a three-way chain. The takeaway branch checks that the delivery address id is not empty and equals "-1". It hides the change link and shows "NOT REQUIRED FOR TAKEAWAY". The second branch makes the same emptiness check against "0", clears the text and shows the link. Everything else shows getAddress1() and decides the link's visibility from a nested read-only test.

Much of that is ceremony. The null test on selectedAddress can never fail, because instanceof is false for null and the cast only runs when it is true. The TextUtils.isEmpty guards exist only to keep equals from being called on a null id. Calling equals on the literal instead gives the same answer for null, for empty and for any other string. Once those guards go, TextUtils has no other use in the file, so its import goes too.

The magic ids "-1" and "0" are protocol values that the rest of the cart probably agrees on. I give them named constants in the class, TAKEAWAY_ADDRESS_ID and NO_ADDRESS_ID, so the branches say what they mean. The existing comment that "-1" stands for takeaway can then live next to the constant instead of inside the condition. The constants are private and keep their exact string values, so nothing that produces or stores these ids is affected.

The read-only decision in the last branch is the most tangled part. It checks stateProvider for null and read-only and hides the link if both hold. Otherwise it checks that activity is a CartActivity, casts it, compares the cast to null (pointless after instanceof) and asks isReadOnly, hiding or showing the link accordingly. I pull this into a private isCartReadOnly method. It returns true as soon as the fragment is non-null and read-only. Otherwise it returns whether the activity is a CartActivity that reports read-only. The short-circuit order is the same: the fragment first, and the activity only when the fragment is null or not read-only. The explanatory comment moves onto that method and is reworded so it stays true.

Every branch also chooses between View.VISIBLE and View.GONE by hand. A small setChangeLinkVisible(boolean) helper turns each branch into one readable line. The real-address branch becomes setChangeLinkVisible(!isCartReadOnly()). Takeaway passes false and the no-address case passes true. In each branch the order of setText and setVisibility stays what it is today, although the two calls touch different views and the order would not matter anyway.

With those pieces bind becomes an early return for non-AddressModel providers, followed by a flat if / else-if / else on a local addressId. The early return keeps the documented behaviour that any other provider leaves the row as the previous bind set it, and selectedAddress is still only overwritten for an AddressModel. The field's comment about staying null until the first AddressModel bind remains accurate.

I considered one more step: making the click listener in the constructor call isCartReadOnly as well. That would remove the last copy of a read-only check, but it would change behaviour. The listener currently looks only at stateProvider.isReadOnly() and never at the activity. It also dereferences stateProvider without a null check. Routing it through the new method would block taps in the "0" case when only the activity is read-only, and it would let taps through with a null fragment instead of failing. This is meant to be a pure simplification, so the listener stays as it is. Aligning the two rules would be a separate decision about what a read-only cart should allow.

Some examples to confirm equivalence. With id "12", a fragment that is not read-only and a CartActivity whose isReadOnly is true: the old code sees neither "-1" nor "0", sets getAddress1(), finds the fragment not read-only, takes the activity branch and hides the link. The new code sets getAddress1(), isCartReadOnly skips the fragment and returns true from the activity, and setChangeLinkVisible(false) hides the link. With id "-1": both versions hide the link and show the takeaway text without consulting any read-only flag.

Edge cases: with a null id, the old guards fall through to the else branch. The new equals calls on the constants also return false, so the row shows getAddress1() and applies the read-only rule, as before. An empty id behaves the same way. If the activity is null or not a CartActivity and the fragment is null, the old nested test ends in View.VISIBLE. isCartReadOnly returns false on both checks, so the link is again visible.

A test should feed bind AddressModels with ids "-1", "0", "12", "" and null, and check deliveryText and the change link's visibility for each. The "12" case should run against four combinations: fragment read-only or not, and activity a read-only CartActivity or not, plus a null fragment. It should also confirm that binding a non-AddressModel provider after an address leaves both views and selectedAddress unchanged.

Nothing outside bind, the new helpers, the constants and the import changes. The constructor, its signature as used by the view holder factory, the click listener and the public bind signature all stay as they are. The factory keeps constructing the holder with the same three arguments and gets the same behaviour.

@@ -9,7 +9,6 @@
 package com.cysara.viewholder;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CartDeliveryViewHolder extends RecyclerView.ViewHolder implements ViewTypeListener {
+
+    // an address id of "-1" stands for takeaway
+    private static final String TAKEAWAY_ADDRESS_ID = "-1";
+
+    // an address id of "0" means no address has been chosen yet
+    private static final String NO_ADDRESS_ID = "0";
 
     private Activity activity;
     private ArrayList<ModelModel> items;
@@ -68,41 +73,41 @@
     public void bind(ViewTypeProvider t) {
 
         // Any other ViewTypeProvider is ignored and leaves the row as the previous bind set it.
-        if (t instanceof AddressModel) {
-            selectedAddress = (AddressModel) t;
+        if (!(t instanceof AddressModel)) {
+            return;
+        }
+        selectedAddress = (AddressModel) t;
 
-            if (selectedAddress != null) {
-                // an address id of "-1" stands for takeaway
-                if (!TextUtils.isEmpty(selectedAddress.getDeliveryAddressId()) && selectedAddress.getDeliveryAddressId().equals("-1")) {
-                    changeAddressText.setVisibility(View.GONE);
-                    deliveryText.setText("NOT REQUIRED FOR TAKEAWAY");
-                }
-                else if (!TextUtils.isEmpty(selectedAddress.getDeliveryAddressId()) && selectedAddress.getDeliveryAddressId().equals("0")) {
-                    // An id of "0" clears the address text but keeps the change link visible.
-                    deliveryText.setText("");
-                    changeAddressText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Every other id, including an empty one, lands here and shows address line
-                    // one; for example id "12" shows getAddress1().
-                    deliveryText.setText(selectedAddress.getAddress1());
-                    // The fragment's read-only flag is checked first; only when the fragment is
-                    // null or not read-only is the activity's own flag consulted, and only if it
-                    // is a CartActivity, so either being read-only hides the link.
-                    if (stateProvider != null && stateProvider.isReadOnly()) {
-                        changeAddressText.setVisibility(View.GONE);
-                    } else {
-                        if (activity instanceof CartActivity && (CartActivity) activity != null &&
-                                ((CartActivity) activity).isReadOnly()) {
-                            changeAddressText.setVisibility(View.GONE);
-                        } else
-                            changeAddressText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        String addressId = selectedAddress.getDeliveryAddressId();
+        if (TAKEAWAY_ADDRESS_ID.equals(addressId)) {
+            setChangeLinkVisible(false);
+            deliveryText.setText("NOT REQUIRED FOR TAKEAWAY");
+        } else if (NO_ADDRESS_ID.equals(addressId)) {
+            // An id of "0" clears the address text but keeps the change link visible.
+            deliveryText.setText("");
+            setChangeLinkVisible(true);
+        } else {
+            // Every other id, including an empty or null one, lands here and shows address line
+            // one; for example id "12" shows getAddress1().
+            deliveryText.setText(selectedAddress.getAddress1());
+            setChangeLinkVisible(!isCartReadOnly());
+        }
+    }
 
+    /**
+     * The fragment's read-only flag is checked first; only when the fragment is null or not
+     * read-only is the activity's own flag consulted, and only if it is a CartActivity, so
+     * either being read-only makes the cart read-only for this row.
+     */
+    private boolean isCartReadOnly() {
+        if (stateProvider != null && stateProvider.isReadOnly()) {
+            return true;
         }
+        return activity instanceof CartActivity && ((CartActivity) activity).isReadOnly();
+    }
 
+    private void setChangeLinkVisible(boolean visible) {
+        changeAddressText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
